A goods row in the stack list does not decide consistently whether an item has specs. The price line accepts any non-empty marker except "N", in either case. The quantity line accepts only an exact "Y", and tapping the add control skips the spec screen only for an exact "N". So an item marked "y" shows a price range with the plain item's quantity, and an item with an empty marker shows a single price yet opens the spec screen. Price, quantity and tap should all follow the price line's rule. Rows marked exactly "Y" or "N" must behave as today.

The row asks the same question three times and gets its answer from three different tests. The price block treats an item as having specs when getHasSpec is non-empty and its upper-cased value is not "N". The quantity block asks whether the value equals "Y" exactly. The tap listener asks whether it equals "N" exactly and sends everything else to PlaceOrderSubSpecActivity. For the plain values "Y" and "N" the three agree, which is why the difference is easy to overlook.

The cause is that the question has no home in the class. Each block spells out its own string comparison, one of them defensive about case and emptiness and the other two not. The comment above the quantity test even admits that it matches exactly while the price test ignores case. Adjusting one literal would leave three comparisons free to drift again, so I want one answer computed per row and handed to everything that needs it.

Take an item whose marker is lowercase "y". Today the price block shows a range, say 10~20, because "Y" is not "N". The quantity block then compares "y" with "Y", fails, and calls StockUtil.getOrderCount rather than getOrderSpecCount2. The tap opens the spec screen. So the row advertises specs and sends the user to choose one, but counts as if there were none. With a shared answer the quantity comes from getOrderSpecCount2, in step with the other two.

An item whose marker is an empty string goes wrong on the other side. The price block shows the sale price and the quantity block uses getOrderCount, so both treat it as a plain item. The tap compares "" with "N", fails, and opens the spec screen for an item the row has just presented as having no specs. Lowercase "n" takes the same path. Under the shared answer both are plain items throughout, and a tap goes to StockUtil.doIt.

The rule to keep is the price block's. It is the most careful of the three, it already drives what the user reads first, and adopting it leaves every price text alone. Using the exact "Y" test everywhere would turn a range into a single price for "y", and using the exact "N" test would give an empty marker a range. Either would alter prices to repair a counting and tapping problem.

One more group of values moves with this: any other non-empty marker, such as "1". Today it shows a range and opens the spec screen but counts through getOrderCount, because it is not "Y". It will count through getOrderSpecCount2 instead. That follows from letting the price rule decide, and two of the three places already treat such an item as having specs, so I consider it the right outcome.

I put the rule in a small private static method, hasSpecs, and call it once at the top of update. The result sits in a final local, so the price, the quantity and the anonymous listener can all use it. The rule compares with equalsIgnoreCase instead of upper-casing first, which accepts and rejects the same markers for the single letter "N". Because the value is fixed at bind time, the tap acts on what the row displayed; today the listener reads the marker again when tapped. If a marker changed between bind and tap, the row would need rebinding anyway for its price to be right.

A null marker deserves a thought. The quantity block calls equals on the value directly, so a null there throws today. StringUtil.isNotEmpty probably returns false for null, in which case such an item simply binds as a plain one. I do not treat this as a goal of the work, but it follows naturally from asking the question through the guarded test only.

With one answer in hand, the quantity block shrinks. Its two branches differ only in which StockUtil method supplies the number; both set the count text and both call show with the same comparison to 0. I can pick the source with a conditional expression and keep one copy of the rest. A quantity of 0 still shows the add control and any other quantity still shows the stepper.

The price text moves into a helper that takes the item and the shared answer and returns a string. I carry both expressions over as they stand, including the comparison of minimum and maximum, the tilde between them, and the "0" for an empty sale price. The point is to separate deciding which kind of price to show from formatting it, not to revise the formatting. For a marker of "N" and an empty sale price the row reads "0" before and after.

The direct add also gets its own method. Today the listener swaps the two controls by hand with a pair of setVisibility calls, although the quantity block already goes through show for the same swap. Calling show with false does that job. The order matters and I keep it: doIt first, then the swap, then the add listener, with nothing happening when doIt reports failure. The listener receives addControl, which is the very view the tap delivers, and it carries the item as its tag.

The spec branch of the tap stays as it is, with its createIntent call and request code 1000. Moving it out as well would gain little, since it is one statement and needs only the activity and the item. Nothing changes for the code that builds the adapter either: StackUniFragment passes an activity and three listeners, and the constructor accepts them as before.

What remains to be checked lies outside this class. StockUtil.doIt will now see items with an empty or lowercase "n" marker that it was not handed from this tap before, and the add listener will follow for them. Both probably work from the item itself, but if either compares the marker with an exact "N", it needs the same reading of it. Likewise getOrderSpecCount2 should be confirmed to count an item marked "y" in the same way as one marked "Y".

A test should bind one row per marker and pin the combination rather than the pieces. "Y" and "y" should both show the range, count through getOrderSpecCount2 and open the spec screen; "N", "n" and "" should show the sale price, count through getOrderCount and add directly. It should also cover a failed doIt, where the add control stays visible and the add listener is not called, and equal minimum and maximum prices. The header comment should state the single rule, so that the next person touching a row finds it before writing a fourth comparison.

@@ -4,7 +4,8 @@
  * for the item. The caller's add and del listeners are set on the stepper buttons, and each button
  * carries the GoodsBean as its tag. Tapping the add control adds an item without specs directly
  * through StockUtil.doIt. An item with specs instead opens PlaceOrderSubSpecActivity with request
- * code 1000 on the activity.
+ * code 1000 on the activity. Whether an item has specs is decided once per row by hasSpecs; the
+ * price, the quantity and the tap on the add control all follow that answer.
  */
 package com.talvonia.tryshopping.ui.stack;
 
@@ -41,6 +42,13 @@
         this.activity = activity;
     }
 
+    /**
+     * An item has specs when its hasSpec is not empty and is not "N", in any case.
+     */
+    private static boolean hasSpecs(GoodsBean item) {
+        return StringUtil.isNotEmpty(item.getHasSpec()) && !item.getHasSpec().equalsIgnoreCase("N");
+    }
+
     @Override
     protected int[] getChildViewIds() {
         // The order of these ids fixes the indexes used by view(i) in update, from 0 for the image
@@ -50,6 +58,9 @@
 
     @Override
     protected void update(int position, final GoodsBean item) {
+        // One answer for the whole row: the price, the quantity and the tap below must agree.
+        final boolean withSpecs = hasSpecs(item);
+
         ImageView imageView = view(0);
         ImageLoaderUtils.loader(item.getImageUrlFull(), imageView);
         // 1、编码 + 名字
@@ -57,14 +68,7 @@
 
         // 2、价格，有规格，则显示范围
         TextView textView = view(2);
-        // A non-empty hasSpec other than "N", in any case, shows a price range. A differing min
-        // and max are joined as min~max; equal ones are shown once.
-        if (StringUtil.isNotEmpty(item.getHasSpec()) && (!item.getHasSpec().toUpperCase().equals("N"))) {
-            textView.setText(item.getMinPrice() == item.getMaxPrice() ? item.getMinPrice() + "" : item.getMinPrice() + "~" + item.getMaxPrice());
-        }else {
-            // An empty sale price string is shown as "0".
-            textView.setText("".equals(item.getSalePrice()) ? "0" : item.getSalePrice() + "");
-        }
+        textView.setText(priceText(item, withSpecs));
         // An empty inventory string is shown as "0"; any other value goes through
         // Utils.getInteger.
         textView(3).setText("".equals(item.getInvQty()) ? "0" : String.valueOf(Utils.getInteger(item.getInvQty()))+"");
@@ -72,20 +76,13 @@
         final LinearLayout addControl = (LinearLayout)view(4);
         final LinearLayout spec = (LinearLayout)view(5);
         final TextView count = (TextView)view(6);
-        // This test matches "Y" exactly, while the price test above ignores case.
-        if(item.getHasSpec().equals("Y")){
-            int specCount = StockUtil.getOrderSpecCount2(item);
-            count.setText(specCount+"");
+        // An item with specs is counted through its specs, any other item directly.
+        int orderCount = withSpecs ? StockUtil.getOrderSpecCount2(item) : StockUtil.getOrderCount(item);
+        count.setText(orderCount+"");
 
-            // A quantity of 0 shows the add control and hides the stepper; any other quantity does
-            // the opposite.
-            show(specCount==0,addControl,spec);
-        }else {
-            int itemCount = StockUtil.getOrderCount(item);
-            count.setText(itemCount+"");
-
-            show(itemCount==0,addControl,spec);
-        }
+        // A quantity of 0 shows the add control and hides the stepper; any other quantity does
+        // the opposite.
+        show(orderCount==0,addControl,spec);
 
         ImageView delGoods = view(7);
         // Rows are reused, so the tag is reset on every update so the shared del and add listeners
@@ -97,29 +94,46 @@
         addGoods.setOnClickListener(add);
         //对应每一个商品
         addControl.setTag(item);
-        // A new listener is created on each update and captures this row's item.
+        // A new listener is created on each update and captures this row's item, together with the
+        // answer whether it has specs.
         addControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //此处一定要为item加final修饰，然后才能使用
                 //若商品无规格，则加到订单中
-                if(item.getHasSpec().equals("N")){
-                    //加到订单list无规格,hasspec=N
-                    if(StockUtil.doIt(item, null)){
-                        // Controls are swapped only when StockUtil.doIt reports success; otherwise
-                        // the row is left unchanged.
-                        addControl.setVisibility(View.GONE);
-                        spec.setVisibility(View.VISIBLE);
-                        // v is addControl, tagged with the same item, so the add listener sees the
-                        // same item as when the + button is pressed.
-                        add.onClick(v);//显示选规格布局，并+1
-                    }
+                if(!withSpecs){
+                    addWithoutSpecs(item, addControl, spec);
                 }else {
                     //回掉，因为要更新订单信息和总数量，商品数量与价格
                     activity.startActivityForResult(PlaceOrderSubSpecActivity.createIntent(activity, item.getItemId()), 1000);
                 }
             }
         });
+    }
+
+    /**
+     * The price text of a row. With specs it is min~max, or a single price when both are equal.
+     * Without specs it is the sale price, where an empty string is shown as "0".
+     */
+    private String priceText(GoodsBean item, boolean withSpecs) {
+        if(withSpecs){
+            return item.getMinPrice() == item.getMaxPrice() ? item.getMinPrice() + "" : item.getMinPrice() + "~" + item.getMaxPrice();
+        }
+        return "".equals(item.getSalePrice()) ? "0" : item.getSalePrice() + "";
+    }
+
+    /**
+     * Adds an item without specs to the order. The controls are swapped only when StockUtil.doIt
+     * reports success; otherwise the row is left unchanged.
+     */
+    private void addWithoutSpecs(GoodsBean item, LinearLayout addControl, LinearLayout spec) {
+        //加到订单list，无规格
+        if(StockUtil.doIt(item, null)){
+            show(false, addControl, spec);
+            // addControl is tagged with the same item, so the add listener sees the same item as
+            // when the + button is pressed.
+            add.onClick(addControl);//显示选规格布局，并+1
+        }
     }
 
    //说白就是显示选规格布局
